The password-change and phone-change tests only check that a mismatched password or a wrong SMS code produces an error message. They never confirm that the rejected input leaves the account unchanged: the screen could close, or the backend could apply the change anyway, and these tests would still pass.

In the login-password test, a mismatch between the two password fields is checked only through the error text on old_password. A wrong code of "0000" is checked only by waiting for the "验证码错误" toast. The phone test treats its wrong code the same way. Nothing checks what matters most after a refusal: that the screen stays open and that the backend still holds the old credentials. A screen that showed the toast but also saved the new password or phone would pass unnoticed. The later success checks would not expose it either, because by then the correct code has been sent.

The test already has the tools to check the backend directly. FormPost.post against "/user/login" is how the success path is confirmed. I'll use the same call for the refusal cases rather than the login helper, because the helper probably also refreshes the Dom session fields. It may also fail hard on a bad login, and I want to assert that a login fails. For the negative case I compare with "true" through assertFalse instead of assuming the exact value the backend returns on failure.

In the password test, right after the mismatch error I assert that the activity is not finishing. After the wrong-code toast I assert again that it is not finishing. I also check two logins: phone=RIDER with pwd=123456 still succeeds, and with pwd=newpw it does not yet. The phone test gets the same shape after its wrong code. The activity stays open, RIDER still logs in with 123456, and 13600000001 cannot log in yet.

For example, after typing "0000" and pressing upload today, a broken screen that changed the password would still show the toast and pass. With the new checks, posting "phone=RIDER&lgtype=0&pwd=newpw" would return "true" at that point and fail the test. The later steps stay as they are: the correct code then changes the password or phone, and the final assertions are unchanged.

@@ -73,10 +73,15 @@
         // A mismatch between the two passwords is reported on the first field and stops the
         // upload.
         assertEquals("两次输入的密码不一致", ((EditText) a.findViewById(R.id.old_password)).getError().toString());
+        assertFalse(a.isFinishing());
         type(a, R.id.new_password, "newpw");
         type(a, R.id.et_yanzheng, "0000");
         a.findViewById(R.id.upload).performClick();
         waitFor("the refusal", () -> "验证码错误".equals(toast()));
+        // A refused code keeps the screen open and leaves the backend on the old password.
+        assertFalse(a.isFinishing());
+        assertEquals("true", FormPost.post("/user/login", "phone=" + RIDER + "&lgtype=0&pwd=123456").getString("success"));
+        assertFalse("true".equals(FormPost.post("/user/login", "phone=" + RIDER + "&lgtype=0&pwd=newpw").getString("success")));
         // The correct code is read from the server, which records the last code sent to each
         // number.
         type(a, R.id.et_yanzheng, server.lastCodeSentTo(RIDER));
@@ -102,6 +107,11 @@
         type(a, R.id.yanzheng, "0000");
         a.findViewById(R.id.upload).performClick();
         waitFor("the refusal", () -> "验证码错误".equals(toast()));
+        // A refused code keeps the screen open and the backend still knows the rider by the old
+        // number only.
+        assertFalse(a.isFinishing());
+        assertEquals("true", FormPost.post("/user/login", "phone=" + RIDER + "&lgtype=0&pwd=123456").getString("success"));
+        assertFalse("true".equals(FormPost.post("/user/login", "phone=13600000001&lgtype=0&pwd=123456").getString("success")));
         type(a, R.id.yanzheng, server.lastCodeSentTo("13600000001"));
         a.findViewById(R.id.upload).performClick();
         waitFor("changed", a::isFinishing);
